The launcher icon can never follow the channel today. The channel code is hard-wired to the main channel, so the nine brand drawables in the icon switch can never be chosen and a branded build has no way to show its own icon. The channel should be selectable at runtime, and the icon for any given channel code should be easy to look up. Unknown codes should be refused when a channel is chosen, rather than quietly falling back to the main icon. With no channel chosen, the behaviour should stay as it is now: the main icon.

Right now getAppIconRes asks getChannelFlag for a code and switches on it. Every ChannelFlag constant from BRAND_1 to BRAND_9 has its own ic_launcher_brandN drawable. CHANNEL_MAIN and the default share R.drawable.ic_launcher. But getChannelFlag just returns ChannelFlag.CHANNEL_MAIN, so the switch always takes the last branch. Nine of its ten cases are unreachable. The header comment even says the result is always R.drawable.ic_launcher. The mapping exists, but nothing can ever feed it a brand code.

Two things are missing. First, a way to say which channel this installation belongs to. Second, a way to get the icon for a code without going through that global choice, for example to show another brand's icon or to test the mapping. I want getChannelFlag to report a stored value instead of a literal. I also want a setter that changes the value, and an overload getAppIconRes(int channelId) that holds the existing switch unchanged.

For the stored value I use a private static volatile int sChannelFlag, initialised to ChannelFlag.CHANNEL_MAIN. A plain static field would work if the channel is always set at startup on the main thread. The icon may be read from other threads later, though, and volatile makes the write visible there at no real cost. The no-argument getAppIconRes keeps its name and return type. It simply returns getAppIconRes(getChannelFlag()). The existing test call ResourceUtil.getAppIconRes() still compiles and, with nothing set, still gets R.drawable.ic_launcher.

I considered keeping a single method and swapping the switch for a lookup table. That would change a lot of lines without adding any ability. The switch is already correct and reads clearly, and its comment about codes outside 100–109 reaching the default stays true once it moves into the int overload. So the switch body stays as it is. Only its method header changes, and channelId becomes a parameter instead of a local read from getChannelFlag.

The more interesting choice is what setChannelFlag does with a code it does not know. The switch's default is forgiving on purpose: getAppIconRes(0) or getAppIconRes(110) gives the main icon and res is always assigned. I keep that for the lookup overload, because a display-only lookup should not crash on an odd value. Choosing the installation's channel is different. A typo like 1003 instead of 103 would silently give the main icon forever, which is exactly how things look today. So setChannelFlag throws IllegalArgumentException with the text "Unknown channel flag: " plus the value. Because it throws before assigning, a rejected call leaves the previous channel in place.

The validity check goes into a public isKnownChannel(int), so callers can test a code before setting it. Since the ChannelFlag javadoc says the brand codes run consecutively from 101 to 109 after CHANNEL_MAIN at 100, a range check from CHANNEL_MAIN to BRAND_9 inclusive covers exactly the ten declared constants. Both bounds are inclusive, so 100 and 109 pass while 99 and 110 fail. Negative values and 0 fail too. The downside is that a future BRAND_10 would have to move the upper bound as well as gain a case in the switch. I note that in the ChannelFlag comment so the range, the constants and the switch stay in step. A set of accepted values would be more robust, but for ten consecutive ints it adds little.

Some comments have to change with this. The header comment claims getChannelFlag returns CHANNEL_MAIN and the result is always ic_launcher. That becomes false, so it is rewritten to describe the two getAppIconRes forms and the default-until-set behaviour. The getChannelFlag javadoc ("Returns a constant, so getAppIconRes always takes the main branch") is also rewritten. The comment on the CHANNEL_MAIN case, that 100 yields R.drawable.ic_launcher, is still accurate, so it stays. ChannelFlag itself is nested without an access modifier, so code outside the package probably passes plain ints. The setter's validation matters most for exactly those callers.

Concretely: today getAppIconRes() returns R.drawable.ic_launcher no matter what. After the change, with nothing set, it still returns R.drawable.ic_launcher. After setChannelFlag(103), getChannelFlag() returns 103 and getAppIconRes() returns R.drawable.ic_launcher_brand3. Calling setChannelFlag(110) throws, and the channel stays at 103. Calling getAppIconRes(110) directly returns R.drawable.ic_launcher through the default, and getAppIconRes(109) returns R.drawable.ic_launcher_brand9.

The tests should pin down several things. With no channel set, the default still gives the main icon. Each brand code maps to its own drawable through the int overload. After setting a brand, the no-argument method follows it. setChannelFlag rejects 99 and 110 and leaves the previous value untouched. isKnownChannel accepts exactly 100 through 109. Since the channel is now static mutable state, every test that sets it should put CHANNEL_MAIN back afterwards, so the existing getAppIconRes() test does not depend on test order.

@@ -1,8 +1,8 @@
 /*
- * Picks the launcher icon drawable for the current channel: getAppIconRes takes the int code from
- * getChannelFlag and switches over the constants in the nested ChannelFlag annotation, mapping
- * each brand code to its own drawable. Because getChannelFlag returns CHANNEL_MAIN, the result as
- * shown is R.drawable.ic_launcher.
+ * Picks the launcher icon drawable for a channel: getAppIconRes(int) switches over the constants
+ * in the nested ChannelFlag annotation, mapping each brand code to its own drawable, and
+ * getAppIconRes() applies it to the channel from getChannelFlag. That channel starts as
+ * CHANNEL_MAIN, giving R.drawable.ic_launcher, until setChannelFlag selects a brand.
  */
 package com.tormevex.app.client.utils;
 
@@ -14,8 +14,22 @@
  public class ResourceUtil {
         
         
+        /**
+         * Channel chosen at runtime; stays CHANNEL_MAIN until setChannelFlag picks a brand.
+         */
+        private static volatile int sChannelFlag = ChannelFlag.CHANNEL_MAIN;
+
+        /**
+         * Returns the launcher icon for the channel currently selected through setChannelFlag.
+         */
         public static int getAppIconRes() {
-            int channelId = getChannelFlag();
+            return getAppIconRes(getChannelFlag());
+        }
+
+        /**
+         * Returns the launcher icon for the given channel code.
+         */
+        public static int getAppIconRes(int channelId) {
             int res;
             // Codes outside 100–109, such as 0 or 110, reach the default and get the main icon, so
             // res is always assigned.
@@ -57,15 +71,34 @@
         }
 
         /**
-         * Returns a constant, so getAppIconRes always takes the main branch.
+         * Returns the channel selected through setChannelFlag, or CHANNEL_MAIN if none was set.
          */
         public static int getChannelFlag() {
-            return ChannelFlag.CHANNEL_MAIN;
+            return sChannelFlag;
+        }
+
+        /**
+         * Selects the channel whose icon getAppIconRes returns. Only codes declared in ChannelFlag
+         * are accepted; anything else is rejected instead of silently falling back to the main icon.
+         */
+        public static void setChannelFlag(int channelFlag) {
+            if (!isKnownChannel(channelFlag)) {
+                throw new IllegalArgumentException("Unknown channel flag: " + channelFlag);
+            }
+            sChannelFlag = channelFlag;
+        }
+
+        /**
+         * Tells whether the code is one of the ChannelFlag constants, CHANNEL_MAIN through BRAND_9.
+         */
+        public static boolean isKnownChannel(int channelFlag) {
+            return channelFlag >= ChannelFlag.CHANNEL_MAIN && channelFlag <= ChannelFlag.BRAND_9;
         }
 
         /**
          * Holds compile-time int constants, which the case labels above require; brand codes run
-         * consecutively from 101 to 109.
+         * consecutively from 101 to 109. isKnownChannel relies on that run, so a new brand must
+         * extend its upper bound as well as the switch.
          */
         @Retention(RetentionPolicy.RUNTIME)
         @interface ChannelFlag
